Dragging the seek bar gives little help before the finger lifts. Only the small position label changes, nothing tells how far the target is from where the drag began, and every release seeks, so a stray touch loses the viewer's place.

While the thumb is dragged, show a larger readout above the bar with the target time and its signed distance from the starting point. Let the viewer back out by moving the finger well away from the bar, with the readout making that clear. A backed-out or system-interrupted drag must not seek and must restore thumb and label.

The seek bar listener handles a drag in three steps. When tracking starts it sets dragging and stops the periodic progress and the auto-fade. On each user change it writes the chosen time into currentTime. When tracking stops it clears dragging, calls seekTo with whatever progress the bar holds, and restarts both timers. There is no branch in that last step, so a finger that lands on the bar by accident always moves playback.

The feedback is thin as well. The only thing that reacts to the drag is currentTime, a plain label at the left of the bar, and writing the target there erases the position the viewer came from. Someone who wants to skip back about thirty seconds has to remember the old time and subtract. Since neither the old position nor the distance is kept anywhere, there is also nothing to return to if the viewer changes their mind.

Both gaps have one cause: the drag has no memory of its start. So I record seekBar.progress in onStartTrackingTouch as dragStart, and the readout and the way back both rest on it. As far as I know the platform SeekBar reports the start of tracking before it moves the thumb to the finger, so the value read there is still the playback position. That order is worth confirming on a device, because a tap far from the thumb depends on it.

For the readout I add a TextView named dragPreview that is visible only during a drag. It could share the row with the labels, but the row already holds two buttons, two labels and the bar, and widening it would shrink the seek bar under the finger. Placing it above needs the bar's height, so instead of a guessed bottom margin I stack the two in a vertical LinearLayout anchored at the bottom. The bar keeps its full width and its place at the lower edge, and the readout takes no room while it is GONE.

The harder part is knowing that the viewer wants out. OnSeekBarChangeListener reports progress only, never how far the finger has strayed vertically. I therefore put a touch listener on the seek bar that merely looks at each event and returns false, so the bar goes on handling the drag itself. A view's touch listener runs before its own touch handling, which means that on the final event the decision is already made when onStopTrackingTouch fires.

A cancel button would be the other obvious route, but the finger is busy holding the thumb, so it could not be pressed without ending the drag. Treating a release close to the start as a cancel would be simpler still, yet it would swallow short deliberate seeks. Distance from the bar costs nothing in ordinary use and is undone by moving the finger back.

The distance is 64 dp, scaled by the display density, measured beyond the top or the bottom edge of the seek bar. Both directions count because a player embedded in a page probably has room beneath it, while a full-screen one has room only above. The comparisons are strict: at density 2 the slack is 128 pixels, so a touch at y = -128 still seeks and one at y = -129 does not. The flag is worked out afresh on every event, so it also clears itself when a new touch lands on the bar.

Take a video of 600000 milliseconds with the thumb at 120000, dragged to 300000. Today currentTime shows the text for 300000 and the release calls seekTo(300000). With the new behaviour the label does the same, and the readout adds the text for 300000 followed by a plus sign and the text for 180000 in brackets. Releasing near the bar still calls seekTo(300000). Dragging from 120000 to 90000 instead gives a minus sign and the text for 30000.

Now take the first drag again, but lift the finger 150 pixels above the bar at density 2. Today that is seekTo(300000) all the same. In the new version the readout changes to a cross and the text for 120000, which is where the bar will return to. On release no seek is made, the thumb goes back to 120000, and currentTime is rewritten to match, since the change callback ignores changes that do not come from the user.

Playback may run on during the drag, so 120000 can be a few seconds old by the time the viewer backs out. That is harmless: nothing has been sent to the player, and startProgress is still called on every release, so the next update should bring the bar to the real position. startFadeOut is likewise kept on both paths, otherwise a cancelled drag would leave the controls on screen.

A touch the system takes away needs a decision too. The seek bar probably reports the end of tracking for ACTION_CANCEL just as it does for a lifted finger, which today would turn an interruption into a seek. The viewer never chose that point, so I count ACTION_CANCEL as backing out whatever the finger's position.

One case would go wrong without extra care. The video can finish while the thumb is held, and onPlayStateChanged then sets the bar to zero so that the next video starts empty. If the viewer backed out after that, the remembered start would be written over the zero. Resetting dragStart in the same branch keeps that promise: the restored value is then zero as well.

The user flag on progress changes is not quite the same as a drag, because a key press can probably move the bar with no tracking around it. For that reason the readout is refreshed only while dragging is true, and the existing label line keeps its own fromUser condition. The readout is also filled in when tracking starts, since a touch exactly on the thumb may bring no change callback at all. DkPlayerView constructs the control and calls setVodControlVisibleListener and setLocked, and none of those signatures move.

Tests should pin down a normal release calling seekTo once with the chosen progress, and a release beyond the slack or an ACTION_CANCEL calling it never while thumb and label return to the start. They should also cover moving out and back in before release, which must seek, the sign for a backward drag, and completion in the middle of a drag followed by a cancel, which must leave the bar at zero. In every case the readout has to be GONE afterwards and both startProgress and startFadeOut must have been called.

@@ -3,14 +3,17 @@
  * step with the ControlWrapper stored by attach. The controller's onVisibilityChanged shows or
  * hides the bar unless it is locked. Play states switch the play icon and hide the bar around
  * preparing, errors and completion. setProgress feeds the seek bar and both time labels. While the
- * user drags the thumb, progress updates and auto-fade stop; on release the player seeks to the
- * chosen point and both restart.
+ * user drags the thumb, progress updates and auto-fade stop, and a readout above the bar shows the
+ * target time and its distance from the start of the drag. On release the player seeks to the
+ * chosen point, unless the finger has moved well away from the bar or the touch was interrupted;
+ * then the thumb goes back to where it was. Either way both restart.
  */
 package com.dalsalor.yiyuan.custom.dkplayer.component
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -21,12 +24,14 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
 import xyz.doikki.videoplayer.util.PlayerUtils
+import kotlin.math.abs
 import xyz.doikki.videoplayer.player.BaseVideoView as VideoView
 
 /**
  * The bottom bar: play/pause, position, seek bar, duration and the full-screen button. The
  * full-screen button goes to fullscreenClickListener when one is set, and otherwise toggles full
- * screen itself. While locked the bar stays hidden.
+ * screen itself. While locked the bar stays hidden. During a drag on the seek bar a readout appears
+ * above the bar; moving the finger far above or below the seek bar cancels the seek.
  */
 class VodControlView(context: Context) : FrameLayout(context), IControlComponent {
     private var controlWrapper: ControlWrapper? = null
@@ -46,6 +51,18 @@
      * the thumb does not jump back under the finger.
      */
     private var dragging = false
+    /** Readout above the bar, visible only while dragging. */
+    private val dragPreview = TextView(context)
+    /**
+     * The seek bar's progress when the current drag began. The readout measures its offset from
+     * here, and a cancelled drag returns here.
+     */
+    private var dragStart = 0
+    /**
+     * True while releasing the thumb would not seek. Every touch event on the seek bar works it out
+     * again, so moving the finger back to the bar makes the drag count once more.
+     */
+    private var dragCancelled = false
     var fullscreenClickListener: OnClickListener? = null
 
     init {
@@ -66,25 +83,47 @@
         }
         currentTime.setTextColor(Color.WHITE)
         totalTime.setTextColor(Color.WHITE)
+        val previewPadding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        dragPreview.visibility = GONE
+        dragPreview.textSize = PREVIEW_TEXT_SP
+        dragPreview.setTextColor(Color.WHITE)
+        dragPreview.setBackgroundColor(Color.parseColor("#66000000"))
+        dragPreview.setPadding(previewPadding, previewPadding, previewPadding, previewPadding)
+        // The change listener below knows nothing of the finger's vertical position, so the touches
+        // are watched here. Returning false leaves the dragging itself to the seek bar.
+        seekBar.setOnTouchListener { _, event ->
+            checkDragCancelled(event)
+            false
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user update the label here; during playback setProgress writes
                 // the label itself.
                 if (fromUser) currentTime.text = PlayerUtils.stringForTime(progress)
+                if (dragging) updateDragPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 dragging = true
                 controlWrapper?.stopProgress()
                 controlWrapper?.stopFadeOut()
+                dragStart = seekBar.progress
+                // A touch right on the thumb may not change the progress, so fill the readout now.
+                updateDragPreview()
+                dragPreview.visibility = VISIBLE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 dragging = false
-                // The progress is in the same unit as setProgress's position, because max is set
-                // to the duration. With duration 60000 and the thumb at the middle, the seek goes
-                // to 30000.
-                controlWrapper?.seekTo(seekBar.progress.toLong())
+                dragPreview.visibility = GONE
+                if (dragCancelled) {
+                    restoreDragStart()
+                } else {
+                    // The progress is in the same unit as setProgress's position, because max is
+                    // set to the duration. With duration 60000 and the thumb at the middle, the
+                    // seek goes to 30000.
+                    controlWrapper?.seekTo(seekBar.progress.toLong())
+                }
                 controlWrapper?.startProgress()
                 controlWrapper?.startFadeOut()
             }
@@ -94,7 +133,18 @@
         bar.addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(totalTime)
         bar.addView(fullscreenButton)
-        addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // The column is anchored at the bottom, so the readout appears above the bar without
+        // moving it.
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        column.addView(
+            dragPreview,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+        column.addView(bar, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
 
     fun setVodControlVisibleListener(listener: (isFullscreen: Boolean) -> Unit) {
@@ -128,6 +178,8 @@
                 visibility = GONE
                 // Resets the thumb, so the next video starts from an empty bar.
                 seekBar.progress = 0
+                // A drag still held at this point must not bring the old position back.
+                dragStart = 0
             }
             VideoView.STATE_START_ABORT, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED,
             VideoView.STATE_ERROR -> visibility = GONE
@@ -162,4 +214,37 @@
     override fun onLockStateChanged(isLocked: Boolean) {
         setLocked(isLocked)
     }
+
+    /** Decides whether lifting the finger now would seek; an interrupted touch never does. */
+    private fun checkDragCancelled(event: MotionEvent) {
+        val slack = CANCEL_DISTANCE_DP * resources.displayMetrics.density
+        val farAway = event.y < -slack || event.y > seekBar.height + slack
+        dragCancelled = farAway || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (dragging) updateDragPreview()
+    }
+
+    /** Shows the target and its signed offset, or a cross and the start when cancelled. */
+    private fun updateDragPreview() {
+        if (dragCancelled) {
+            dragPreview.text = "× ${PlayerUtils.stringForTime(dragStart)}"
+            return
+        }
+        val offset = seekBar.progress - dragStart
+        val sign = if (offset < 0) "-" else "+"
+        val target = PlayerUtils.stringForTime(seekBar.progress)
+        dragPreview.text = "$target ($sign${PlayerUtils.stringForTime(abs(offset))})"
+    }
+
+    /** Puts the thumb and the position label back to where the drag began. */
+    private fun restoreDragStart() {
+        seekBar.progress = dragStart
+        currentTime.text = PlayerUtils.stringForTime(dragStart)
+    }
+
+    private companion object {
+        /** How far above or below the seek bar the finger must be to cancel the drag. */
+        const val CANCEL_DISTANCE_DP = 64
+        const val PREVIEW_PADDING_DP = 8
+        const val PREVIEW_TEXT_SP = 20f
+    }
 }
